When someone shares an account book that still has pending sync work, we offer to sync it first. If that sync then fails, the share preview opens anyway, exactly as if it had worked, so the user can go on to share a book that is out of date without being told.

After a failed sync the preview should stay closed and the user should get the same sync offer again, so they can retry on the spot or cancel. If the screen is already closing by then, nothing should appear. A successful sync should still lead straight to the preview.

The share branch puts up a confirm dialog when the book needs syncing. Its positive button builds a single-book SyncTask and hands it to a SyncProgressDialog, whose onSyncFinished callback receives a boolean named success. The callback never reads that value: it builds the AccountBookSharePreviewActivity intent and starts it whatever the outcome. That is the whole cause of the problem.

It matters because of what the prompt is for. The cancel button has an empty handler, so a user who declines the sync does not reach the preview from this dialog. A user who accepts and whose sync fails does reach it, although the book is probably just as unsynced. The two outcomes contradict each other, and the failed one is worse, because the preview opening looks like confirmation that the sync worked.

The smallest answer would be to return early when success is false, but then the progress dialog finishes and nothing follows, leaving the user to work out that they must go back to the menu and start over. The file also has showErrorDialog, which offers only a button that closes it, so a retry would still mean starting again. Asking the original question once more suits the situation better: its positive action is precisely the retry, its cancel is already a clean way out, and its wording is about syncing before sharing. It also needs no new string resources, which keeps the work inside this class.

To show the prompt twice I need it in one place, so I move the building of the dialog into a private method, showSyncBeforeShareDialog, which takes the positive listener as its argument. Title, content, button labels and the empty cancel handler are the same as now, still looked up through BaseApplication.application. The sync code itself can stay where it is. Inside onClick, this is the listener, so I keep it in a final local called syncListener and the callback passes it back to the method on failure. Each press builds a fresh SyncTask and a fresh list, so a retry reuses nothing from the failed attempt. The alternative, moving the sync code into a method of its own as well, would shift many more lines for no gain in behaviour.

Take a book with pending work where the user accepts and the callback gets success = false. Under the present lines the preview intent is built and started. Under the new lines the callback shows the prompt again and returns before any intent is created; pressing the positive button runs the sync again, and cancel closes the prompt with no preview opened. With success = true the new condition is skipped and the same intent and the same startActivity call follow as today.

One new risk comes with showing a dialog from a callback that arrives later. The handler is constructed by the main activity with itself as the host, and a sync may outlast that screen. Showing a dialog on an activity that has gone can throw a bad window token exception, so on failure I check isFinishing and isDestroyed first and show nothing if either holds. I leave the success path without that check, since it launches an activity as it does now and the request does not concern it.

Two things still have to be checked in SyncProgressDialog. The callback is probably delivered on the main thread, which a dialog needs. It may also report false when the user cancels the sync by hand; the prompt would then come back once and could be dismissed, which I find acceptable. There is no automatic loop in any case, because every new attempt needs a press. The comment above the sync task says the finish callback opens the preview, which becomes true only for success, so it has to be reworded.

A test should drive the callback with both values. With false it should pin that no preview is started and the prompt is shown again, that its positive button starts a second sync, and that a second failure brings the prompt back once more. With true it should see exactly one preview launch and no further prompt. A last case should pass false while the activity is finishing and expect neither a dialog nor a launch.

@@ -99,15 +99,16 @@
                         // When the book has pending sync work, a confirm dialog offers to sync it
                         // first, and cancel only closes the dialog, so nothing opens.
                         if (SyncServiceManager.getInstance(currentBook).getSyncCheckService().needsSync()) {
-                            new TextContentDialog.Builder(activity).setTitle(BaseApplication.application.getString(com.beltezo.R.string.mymoney_common_res_id_134)).
-                                    setContent(BaseApplication.application.getString(com.beltezo.R.string.mymoney_common_res_id_135)).
-                                    setPositiveButton(BaseApplication.application.getString(com.beltezo.R.string.mymoney_common_res_id_136), new DialogInterface.OnClickListener() {
+                            showSyncBeforeShareDialog(
+                                    new DialogInterface.OnClickListener() {
                                         @Override // android.content.DialogInterface.OnClickListener
                                         public void onClick(DialogInterface dialog, int position) {
                                             // A single-book sync task runs inside a progress
-                                            // dialog, and its finish callback opens the same
-                                            // preview as the no-sync path, with the same alpha
-                                            // transition.
+                                            // dialog. On success its finish callback opens the
+                                            // same preview as the no-sync path, with the same
+                                            // alpha transition; on failure it asks again, with
+                                            // this listener as the retry.
+                                            final DialogInterface.OnClickListener syncListener = this;
                                             AccountBookSyncManager.SyncTask syncTask = new AccountBookSyncManager.SyncTask();
                                             syncTask.addSyncAccountBook(currentBook);
                                             ArrayList<AccountBookSyncManager.SyncTask> tasks = new ArrayList<>(1);
@@ -116,6 +117,14 @@
                                             new SyncProgressDialog(activity, tasks, new SyncProgressDialog.SyncResultCallback() {
                                                 @Override // com.beltezo.sync.widget.SyncProgressDialog.SyncResultCallback
                                                 public void onSyncFinished(boolean success) {
+                                                    if (!success) {
+                                                        // The sync may outlast the screen, and a
+                                                        // dialog needs a live activity.
+                                                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                                            showSyncBeforeShareDialog(syncListener);
+                                                        }
+                                                        return;
+                                                    }
                                                     Intent intent2 = new Intent(activity, AccountBookSharePreviewActivity.class);
                                                     activity.startActivity(intent2);
                                                     activity.overridePendingTransition(com.zenlanix.lib.base.R.anim.anim_alpha_enter, com.zenlanix.lib.base.R.anim.anim_alpha_exit);
@@ -123,11 +132,7 @@
                                             }).show();
                                         }
                                     }
-                            ).setNegativeButton(BaseApplication.application.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int position) {
-                                }
-                            }).createDialog().show();
+                            );
                         } else {
                             Intent intent2 = new Intent(activity, AccountBookSharePreviewActivity.class);
                             activity.startActivity(intent2);
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Asks whether to sync the book before sharing it, both the first time and after a failed
+     * sync. The positive button runs syncListener; cancel only closes the dialog.
+     */
+    private void showSyncBeforeShareDialog(DialogInterface.OnClickListener syncListener) {
+        new TextContentDialog.Builder(activity).setTitle(BaseApplication.application.getString(com.beltezo.R.string.mymoney_common_res_id_134)).
+                setContent(BaseApplication.application.getString(com.beltezo.R.string.mymoney_common_res_id_135)).
+                setPositiveButton(BaseApplication.application.getString(com.beltezo.R.string.mymoney_common_res_id_136), syncListener).
+                setNegativeButton(BaseApplication.application.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                    }
+                }).createDialog().show();
+    }
+
+    /**
      * Shows msg in a dialog whose single OK button only closes it.
      */
     public final void showErrorDialog(String msg) {
